The historical maxima in the player power profiles ("hist" in the profile summary) do not hold the highest effective values a player actually reached. They are only raised at the start of each periodic online update, from the values that existed before that update's smoothing. So they always lag one step behind. An immediate offense raise from a strong hit can also be lost entirely if the player dies before the next update resets offense. The maxima should reflect every effective value the profile has held, right after it is reached.

Right now the only code that raises `historicalOffense`, `historicalHealth` and `historicalMitigation` is a block near the top of the per-player loop in `updateOnline`. It takes the max of each historical field with the matching effective field before any smoothing runs. Only after that does `smoothLog` move the effective values toward the observed ones, `FairCombatPolicy.recoveredOffense` adjust offense, and `clampPower` bound all three. Whatever the update produces is therefore not recorded until the following call.

Take a concrete case for health. `effectiveHealth` is 1.0, and the player's max health is 80 with a base of 20, so the observed value is 4.0 (assuming the configured maximum allows it). `dtSeconds` equals the defense up half-life, so alpha is 0.5 and the log-space step lands on 2.0. Under the present lines, after that call `effectiveHealth` is 2.0 but `historicalHealth` is still 1.0. With the recording moved after the clamps, `historicalHealth` is 2.0 once the call returns.

The worse case is offense. `observeOffense` raises `effectiveOffense` immediately when a hit exceeds it: a hit of 3.0 against 1.0 makes it 1.8. `touch` can also lift it to the equipment floor of 1 + 0.4 × (seed − 1). Neither path records the new peak. If the player dies before the next `updateOnline`, `softenLethalityAfterDeath` calls `afterDeath()`, which sets `effectiveOffense` back to 1.0. The 1.8 peak never reaches `historicalOffense`. The field comment claims these are running maxima of the effective values, and that is simply not true for such spikes.

I considered recording the peak inside `afterDeath()` instead, just before the reset. That plugs the death hole but still leaves the one-step lag in `updateOnline`. It would also leave the maxima stale between updates for any other future reset path. The cleaner rule is to raise the maxima right after each step that can increase an effective value: at the end of `touch`, after the immediate raise in `observeOffense`, and at the end of each player's iteration in `updateOnline`, after clamping. With that rule the death reset is covered without touching `afterDeath()`, because the peak is already stored by then.

To avoid writing the same three `Math.max` lines in three places, I'm adding one small private static helper to the registry that updates a profile. It takes the `Profile` and raises each historical field to its effective counterpart. It never lowers anything, so the existing promise that nothing lowers the maxima still holds. `synchronizeDefense` only ever lowers `effectiveMitigation`, and `observeMitigationPower` changes the observed `mitigationPower`, not an effective value, so neither needs a call.

In `updateOnline` the old block at the top goes away and the helper runs after the three `clampPower` calls. That means offense is recorded after `recoveredOffense` has had its say as well. `dirty` is already set to true for every eligible player there, and `touch` and `observeOffense` already call `setDirty()`, so persistence needs no further work. The saved NBT keys and the load defaults are untouched, so existing profiles keep loading as before. Stored maxima only ever go up.

One subtlety is that `touch` does not clamp `effectiveOffense`, so the value it records is whatever `touch` leaves behind. That is no change in practice: the old code would have recorded the same unclamped value at the top of the next `updateOnline`. The profile summary's "hist" now matches or exceeds the shown effective offense right after any update, which is what a reader of that text would expect.

The field comment on the historical values says they are raised only in `updateOnline()`. That becomes false, so it needs rewording to say they are raised right after any step that can increase the effective values. A test should pin two things. First, after a single `updateOnline` step from `effectiveHealth` 1.0 toward 4.0 with dt equal to the half-life, `historicalHealth` is already 2.0. Second, after `observeOffense` with 3.0 followed by `softenLethalityAfterDeath`, `historicalOffense` stays at least 1.8 while `effectiveOffense` is back to 1.0.

@@ -52,8 +52,8 @@
         double effectiveHealth = 1.0D;
         double effectiveMitigation = 1.0D;
         /**
-         * Running maxima of the effective values, raised only in updateOnline(); nothing in this
-         * class lowers them.
+         * Running maxima of the effective values, raised right after any step that can increase
+         * them (touch, observeOffense and updateOnline); nothing in this class lowers them.
          */
         double historicalOffense = 1.0D;
         double historicalHealth = 1.0D;
@@ -230,6 +230,7 @@
         p.observedOffense = Math.max(PlayerPowerTracker.currentObservedOffense(player), equipmentOffense);
         p.effectiveOffense = FairCombatPolicy.recoveredOffense(p.effectiveOffense, equipmentOffense, p.observedOffense);
         if (equipmentOffense > 1.0D) p.effectiveOffense = Math.max(p.effectiveOffense, 1.0D + (equipmentOffense - 1.0D) * 0.4D);
+        recordHistory(p);
         try {
             CompoundTag pd = player.getPersistentData();
             if (!p.legacyMigrated && pd.contains("vesc_difficulty")) {
@@ -263,9 +264,22 @@
             // A hit of 3.0 against an effective 1.0 raises effective to 1 + 2 × 0.4 = 1.8 right
             // away, without waiting for updateOnline().
             p.effectiveOffense = Math.max(p.effectiveOffense, 1.0D + (observed - 1.0D) * 0.4D);
+            // Registrar el pico ahora, por si una muerte reinicia la ofensiva antes de la próxima actualización.
+            recordHistory(p);
         }
         p.offenseSamples++;
         setDirty();
+    }
+
+    /**
+     * Raises the running maxima to the current effective values. Called right after each step
+     * that can increase an effective value, so a peak is kept even if death resets offense before
+     * the next updateOnline().
+     */
+    private static void recordHistory(Profile p) {
+        p.historicalOffense = Math.max(p.historicalOffense, p.effectiveOffense);
+        p.historicalHealth = Math.max(p.historicalHealth, p.effectiveHealth);
+        p.historicalMitigation = Math.max(p.historicalMitigation, p.effectiveMitigation);
     }
 
     /**
@@ -301,11 +315,6 @@
             double observedHealth = clampPower(Math.max(1.0D, p.maxHealth / Config.BASE_HEALTH.get()));
             double observedMitigation = clampPower(Math.max(1.0D, p.mitigationPower));
             double observedOffense = clampPower(Math.max(1.0D, p.observedOffense));
-
-            // Guarda los máximos históricos de los valores efectivos.
-            p.historicalOffense = Math.max(p.historicalOffense, p.effectiveOffense);
-            p.historicalHealth = Math.max(p.historicalHealth, p.effectiveHealth);
-            p.historicalMitigation = Math.max(p.historicalMitigation, p.effectiveMitigation);
 
             // The half-life depends on direction: the UP setting when the target is at or above
             // the current value, otherwise DOWN.
@@ -326,6 +335,8 @@
                     p.effectiveOffense, PlayerPowerTracker.equipmentOffenseSeed(player), observedOffense));
             p.effectiveHealth = clampPower(p.effectiveHealth);
             p.effectiveMitigation = clampPower(p.effectiveMitigation);
+            // Guarda los máximos históricos con los valores efectivos ya actualizados.
+            recordHistory(p);
             // Any eligible online player marks the data dirty, even if no value changed.
             dirty = true;
         }
